The manager lookup and the manager-user lookup each spell out the same three steps: fetch a list remotely, save it locally, return it. The explanation of what happens when a step fails sits in only one of them, so the two can drift apart. The two history queries also wrap a single forwarded call in a full block body. Please simplify these four methods so that the fetch, save and return sequence and its failure rules are stated once. Results, call order and exceptions must stay as they are, and the file's comments must remain accurate.

getManagers and getManagerUsers have the same body with different names in it. Each one calls a method on remoteMeetHistoryDataSource, keeps the list in a local variable, passes that variable to a save method and returns it. Only three things vary: the remote call, the store that receives the list and the element type. The sequence itself is the real content of these methods, and it is written out twice.

The comments show why this matters. getManagers explains that nothing is written locally if the remote call throws, and that the list is not returned if saving throws. getManagerUsers only says that users follow the same order, so a reader has to go back to its neighbour for the consequences. Someone who changes the order in getManagers gets no hint there that the other one is meant to match. I want the order and its failure rules to live in one place that both methods use.

The smallest alternative is to chain also onto each remote call and save inside its lambda. That shortens both bodies, but it leaves the sequence in two places, and the explanation would still need a home in one of them or a copy in both. A private generic helper, fetchAndSave, costs a few more lines and gives the rule a name and a single KDoc. I prefer it here because the rule is the part worth protecting, more than the line count.

The helper takes two lambdas, fetch and save, and is generic in the element type, so Manager and User both fit without casts. Its body is the sequence that exists today: call fetch, pass the list to save, return the list. Each caller supplies its own remote call and its own store. getManagers keeps getManagerList with localManagerDataSource.saveManagers, and getManagerUsers keeps the remote getManagerUsers with localUserDataSource.saveUsers. With named arguments, each call site states which side is remote and which is local.

Suspension needs some care. Both lookups are suspend functions, and the calls they make on the remote source and the stores are probably suspend functions too. If the helper is inline and its lambdas are ordinary function types, the lambda bodies are compiled into the calling suspend function, so suspend calls are legal inside them. The helper then needs neither a suspend modifier nor suspend function types, and it creates no lambda objects. It also works if one of the save methods turns out not to suspend. I put that reason in the KDoc, because otherwise the inline keyword looks like a stray optimisation.

Take getManagers("c1", "m1") when the remote source returns a list of two managers, A and B. At present managerList is [A, B], saveManagers receives [A, B], and the caller gets that same list object. With the helper, fetch produces [A, B], save passes it to saveManagers, and the same object is returned. If getManagerList throws instead, the exception leaves getManagers before any save, both now and afterwards. If saveManagers throws, the exception propagates and no list is returned, again in both versions. An empty list gets no special treatment today, so it is still saved and returned.

The two history queries have a simpler awkwardness: a block body whose only statement is a return. An expression body says the same with less around it, and it matches the form the two lookups take once they delegate to the helper. I keep the explicit MeetEventHistoriesResponse return type on both, so the signature does not depend on what the remote source declares. For example, getMeetEventHistories with since = null and limit = 20 still forwards null and 20 to getMeetEventHistoriesSince, and getMeetEventHistoriesAfter with since = "abc" still forwards that string to the remote getMeetEventHistories.

I do not fold the two history queries into one. One takes a Long? cursor and the other a String? cursor, and each forwards to a different remote method. Merging them would mean converting the cursor or branching on its type, which is more logic than the two direct calls. The user removal at the end of the class also stays as it is: it makes one remote call to updateManagerUsers and saves nothing, so the shared sequence has no place in it.

The comment at the top of the file needs to follow. It speaks of two recommendation lookups, while the methods that fetch and save are getManagers and getManagerUsers. I name them directly and mention the helper they share. The statement about which store receives managers and which receives users remains true, so I keep it.

No public signature changes, so callers need no adjustment. A useful test would use fakes for the remote source and the two stores. For each lookup it should check that the save receives exactly the fetched list and that the same list comes back. It should also check that a failing fetch leaves the store untouched, and that a failing save reaches the caller as the exception it threw. For the history queries, it is enough to check that each one reaches its own remote method with all five arguments unchanged, including null for since and limit.

@@ -1,8 +1,9 @@
 /*
  * Implements MeetRepository mostly by passing calls straight to MeetManagerRemoteSource. Pin,
- * unpin, history queries and user removal go only to the remote source. The two recommendation
- * lookups fetch a list remotely, write it to a local store and then return it. Managers are saved
- * through LocalManagerDataSource and users through UserRepository.
+ * unpin, history queries and user removal go only to the remote source. getManagers and
+ * getManagerUsers share fetchAndSave, which fetches a list remotely, writes it to a local store
+ * and then returns it. Managers are saved through LocalManagerDataSource and users through
+ * UserRepository.
  */
 package repository
 
@@ -41,9 +42,8 @@
         sortOrder: String,
         since: Long?,
         limit: Int?
-    ): MeetEventHistoriesResponse {
-        return remoteMeetHistoryDataSource.getMeetEventHistoriesSince(channelId, managerId, sortOrder, since, limit)
-    }
+    ): MeetEventHistoriesResponse =
+        remoteMeetHistoryDataSource.getMeetEventHistoriesSince(channelId, managerId, sortOrder, since, limit)
 
     /**
      * This variant takes a String since cursor and calls the remote getMeetEventHistories instead.
@@ -55,28 +55,20 @@
         sortOrder: String,
         since: String?,
         limit: Int?
-    ): MeetEventHistoriesResponse {
-        return remoteMeetHistoryDataSource.getMeetEventHistories(channelId, managerId, sortOrder, since, limit)
-    }
+    ): MeetEventHistoriesResponse =
+        remoteMeetHistoryDataSource.getMeetEventHistories(channelId, managerId, sortOrder, since, limit)
 
-    override suspend fun getManagers(channelId: String, managerId: String): List<Manager> {
-        // The fetch comes before the save, so if the remote call throws, nothing is written
-        // locally.
-        val managerList = remoteMeetHistoryDataSource.getManagerList(channelId, managerId)
-        // If saving throws, the list is not returned even though the remote fetch succeeded.
-        localManagerDataSource.saveManagers(managerList)
+    override suspend fun getManagers(channelId: String, managerId: String): List<Manager> =
+        fetchAndSave(
+            fetch = { remoteMeetHistoryDataSource.getManagerList(channelId, managerId) },
+            save = { managers -> localManagerDataSource.saveManagers(managers) }
+        )
 
-        return managerList
-    }
-
-    override suspend fun getManagerUsers(channelId: String, managerId: String): List<User> {
-        // Users follow the same fetch, save, return order but are stored through
-        // UserRepository.saveUsers.
-        val userList = remoteMeetHistoryDataSource.getManagerUsers(channelId, managerId)
-        localUserDataSource.saveUsers(userList)
-
-        return userList
-    }
+    override suspend fun getManagerUsers(channelId: String, managerId: String): List<User> =
+        fetchAndSave(
+            fetch = { remoteMeetHistoryDataSource.getManagerUsers(channelId, managerId) },
+            save = { users -> localUserDataSource.saveUsers(users) }
+        )
 
     override suspend fun removeUsers(
         channelId: String,
@@ -87,4 +79,18 @@
         // here.
         remoteMeetHistoryDataSource.updateManagerUsers(channelId, managerId, ids)
     }
+
+    /**
+     * Runs fetch, passes the list to save and returns that same list. The fetch comes before the
+     * save, so if the remote call throws, nothing is written locally. If saving throws, the list
+     * is not returned even though the remote fetch succeeded.
+     *
+     * The function is inline so that both lambdas can call suspend functions.
+     */
+    private inline fun <T> fetchAndSave(fetch: () -> List<T>, save: (List<T>) -> Unit): List<T> {
+        val list = fetch()
+        save(list)
+
+        return list
+    }
 }
